The screen for removing automation actions spreads a few simple rules over more code than they need. Its action bar is initialised in one place and gets its click listeners in another. Each emitted action list is copied into a temporary list, only to be copied again into the adapter. The rule that a delete result leads to the home destination is written out twice. Please simplify the fragment so that each of these is expressed once and without the extra copying. What the user sees and can do must not change, including which results lead home.

Three pieces of this fragment say the same thing twice or do the same work twice. `initActionBar` and `setListeners` both unwrap `layout` and reach into `selectButtonActionBar`. The `actionList` observer and `updateList` both copy the emitted list. The observers on `deleteOutputLiveData` and `deleteAutomationLiveData` have the same body, which is one call to `navigateToHomepage`. None of this is a bug, but a reader has to compare the pieces to learn that they belong together.

I start with the action bar. `initActionBar` sets the close icon, the title and the check icon, while `setListeners` says what those two icons do. `setListeners` attaches nothing except the listeners for `actionBarLeftIcon` and `actionBarRightIcon`, so its general name promises more than it holds. Putting the two listeners into `initActionBar` means the look and the behaviour of each icon are read together, and the binding is unwrapped once for both jobs.

To do that, I let `initActionBar` work on the action bar binding itself instead of only on its `root`. The manager still receives the same view, now written as `actionBar.root`. I use `let` with a named parameter rather than a second `apply`, because the manager's own `apply` sits inside it. With two nested implicit receivers, it would be harder to see whether `leftIconRes` belongs to the manager or to the binding.

The setup order shifts slightly: the listeners are now attached before `setObservers` runs instead of after it. I see no harm in that. Both listeners only call the view model when the user taps, and `navigationActivity` is still read at the moment of the tap. The listeners also still come after `actionBarManager.init`, which is the order that could matter if the manager touches the icons. The comment at the top of the file lists the setup steps, so it has to describe the new order.

The list update is the second case. At present the observer calls `list.toMutableList()` and hands the result to `updateList`, which clears `adapter.list` and then calls `addAll`. Since `addAll` already copies the elements into the adapter's own list, the intermediate list is built and dropped for nothing. Suppose the view model emits three actions, A, B and C. Today a temporary list of three is created, the adapter's list is cleared, and the three are added from the temporary list. Under the new lines the adapter's list is cleared and the same three are added straight from the emission, so the adapter ends with A, B, C in both cases.

An empty emission behaves the same way as before. `clear` removes the old rows, `addAll` adds none, and `notifyDataSetChanged` redraws a list without rows. I keep the full redraw instead of moving to finer notifications, because that would be a change of list behaviour and not a simplification. The remarks about the empty list and the full redraw move to the observer, where the code they describe now lives.

The temporary copy could have had one real purpose, so I check it before dropping it. If the view model ever emitted the very list object that the adapter holds, `clear` would empty the emission too, and `addAll` would then add nothing. The one place in these lines where the adapter's items go to the view model is `selectAction`, and it calls `toMutableList()` on what `selectItem` returns. The view model therefore gets a separate list, and emitting that list back is safe.

This makes the copy in `selectAction` the one that matters. Take a tap on position 1 with A, B, C loaded. `selectItem(1)` returns the items, `selectActionClick` receives a new list with them, and if the view model emits that list, the adapter is cleared and refilled with all of them. Without that copy, and if `selectItem` returns the adapter's own list, the same tap could leave zero rows. I say so in the comment there, so that nobody later removes it as redundant.

With the conversion gone, `updateList` would be three statements with a single caller, so I fold it into the observer. Keeping it with a read-only `List` parameter would also work, but the function would then add only a name for what the comment above the observer already says. Its signature was the use of `AutomationAction` in these lines, so the import goes as well.

The third case is the pair of delete observers. I want the rule that a delete result leads home to exist once, so a small private function takes a `LiveData`, observes it with `viewLifecycleOwner` and calls `navigateToHomepage`. I make it generic because the two sources probably carry different value types, and the value is ignored anyway. Looping over a list of both would need a common projected type, which reads worse for two items. Merging them into one `MediatorLiveData` would add an object with its own delivery behaviour. Two plain calls keep two independent observers, exactly as now.

I leave the neighbouring observer on `getAllRulesRelatedToAutomationLiveData` alone, although its body is empty. An observer keeps a `LiveData` active, and a transformed source may do its work only while it is observed, so that empty block probably has an effect. I also do not convert the direct `observe` calls to `addObserver`. Whether that helper uses the same lifecycle owner still has to be checked, and a different owner could change when results arrive.

A test of this fragment should pin down the outcomes rather than the structure. Emitting A, B, C and then an empty list should leave the adapter with three items and then none. Feeding the list passed to `selectActionClick` back through `actionList` should keep every row. A tap on the left icon should reach `backButtonClick`, and a tap on the enabled right icon should reach `removeOutput`. Finally, a value on either delete source alone should navigate home, with the view model's `username` set on the direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user selects automation actions and then triggers their removal, with
  * the list and button state driven by a view model. On view creation, the fragment arguments are
- * passed to the view model and the automation is loaded. After that, the action bar, the
- * observers, the click listeners and the list are set up in that order. The check icon is enabled
+ * passed to the view model and the automation is loaded. After that, the action bar and its click
+ * listeners, the observers and the list are set up in that order. The check icon is enabled
  * only while the view model reports it may be, and calls removeOutput. Either delete result
  * navigates to the home destination, carrying the view model's username.
  */
@@ -12,10 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.ellelix.welcome.R
 import com.ellelix.welcome.AppNavigationDirections
 import com.ellelix.welcome.databinding.RemoveAutomationActionFragmentBinding
-import com.ellelix.welcome.presentation.entity.AutomationAction
 import com.ellelix.welcome.presentation.utils.actionbar.ActionBarManager
 import com.ellelix.welcome.presentation.utils.list.NonScrollableLayoutManager
 import com.ellelix.welcome.presentation.utils.navigation.NavigationFragment
@@ -52,7 +52,6 @@
         initActionBar()
 
         setObservers()
-        setListeners()
         initLayout()
     }
 
@@ -62,19 +61,29 @@
     }
 
     private fun initActionBar() {
-        layout?.selectButtonActionBar?.root?.let { view ->
-            actionBarManager.init(view).apply {
+        layout?.selectButtonActionBar?.let { actionBar ->
+            actionBarManager.init(actionBar.root).apply {
                 leftIconRes = R.string.icon_nav_close
                 titleRes = R.string.select_action
                 rightIconRes = R.string.icon_nav_check
+            }
+            actionBar.actionBarLeftIcon.setOnClickListener {
+                viewModel.backButtonClick(navigationActivity)
+            }
+            actionBar.actionBarRightIcon.setOnClickListener {
+                viewModel.removeOutput()
             }
         }
     }
 
     private fun setObservers() {
-        // Each emission of the action list replaces the adapter's contents entirely.
-        addObserver(viewModel.actionList) { list ->
-            updateList(list.toMutableList())
+        // Each emission of the action list replaces the adapter's contents entirely. An empty
+        // list leaves the screen with no rows; notifyDataSetChanged redraws every row rather
+        // than only the changed ones.
+        addObserver(viewModel.actionList) { actions ->
+            adapter.list.clear()
+            adapter.list.addAll(actions)
+            adapter.notifyDataSetChanged()
         }
         // The right check icon stays disabled until the view model allows going ahead.
         addObserver(viewModel.isAheadButtonEnabled) { isEnabled ->
@@ -86,24 +95,17 @@
 
         viewModel.getAllRulesRelatedToAutomationLiveData.observe(viewLifecycleOwner) {
         }
-        viewModel.deleteOutputLiveData.observe(viewLifecycleOwner) {
-            // Both delete results lead to the same home navigation, so either one ends this
-            // screen.
-            navigateToHomepage()
-        }
-        viewModel.deleteAutomationLiveData.observe(viewLifecycleOwner) {
-            navigateToHomepage()
-        }
+        // Both delete results lead to the same home navigation, so either one ends this screen.
+        navigateHomeOnResult(viewModel.deleteOutputLiveData)
+        navigateHomeOnResult(viewModel.deleteAutomationLiveData)
     }
 
-    private fun setListeners() {
-        layout?.apply {
-            selectButtonActionBar.actionBarLeftIcon.setOnClickListener {
-                viewModel.backButtonClick(navigationActivity)
-            }
-            selectButtonActionBar.actionBarRightIcon.setOnClickListener {
-                viewModel.removeOutput()
-            }
+    /**
+     * Only the arrival of a result matters here; the value it carries is ignored.
+     */
+    private fun <T> navigateHomeOnResult(result: LiveData<T>) {
+        result.observe(viewLifecycleOwner) {
+            navigateToHomepage()
         }
     }
 
@@ -126,16 +128,10 @@
 
     private fun selectAction(pos: Int) {
         // The adapter updates its selection for the clicked position, and its returned items are
-        // forwarded to the view model as a new mutable list.
+        // forwarded to the view model as a new mutable list. The copy is needed: the action list
+        // observer clears the adapter's own list before refilling it, so an emission must never
+        // be that same list.
         viewModel.selectActionClick(adapter.selectItem(pos).toMutableList())
-    }
-
-    private fun updateList(list: MutableList<AutomationAction>) {
-        // An empty list leaves the screen with no rows; notifyDataSetChanged redraws every row
-        // rather than only the changed ones.
-        adapter.list.clear()
-        adapter.list.addAll(list)
-        adapter.notifyDataSetChanged()
     }
 
     private fun navigateToHomepage() {
